In the newsletter list, the expanded or collapsed state of an entry belongs to the row position, not to the entry. If the list contents shift, for example because newer entries arrive at the top, an entry the reader opened appears collapsed, and an unrelated one in its old place appears open. The state should follow the newsletter itself, wherever it lands in the list and also when the same newsletter is loaded again. Entries not opened before should start collapsed. It is acceptable for entries with identical time, title and text to share one state.

On each bind, `bindNewsLetter` hands `ExpandableTextView` three things: the item's `context`, the adapter-wide `mCollectionsMap`, and `holder.layoutPosition`. The view probably reads its state from the map under that number and writes it back there when the reader taps to expand or collapse. That works for plain scrolling, because a recycled row comes back with the same position. It fails once the data moves, because the position then belongs to a different newsletter while the map still holds the old answer for it.

Take newsletter A at position 0, which the reader expands, so the state is stored under 0. A newer newsletter B then arrives at the top, so B is at 0 and A is at 1. Under the present lines B is bound with key 0 and picks up A's expanded state, while A is bound with key 1 and shows whatever the previous entry there had, normally collapsed. `NewsletterFragment` creates its `NewsLetterAdapter` once through `by lazy`, so one map probably serves every load of the list, and a stale position can outlive the data it was recorded for.

The simplest remedy would be to clear `mCollectionsMap` whenever new data is set. That stops B from opening by mistake, but it also closes A, which the reader had just opened, and it relies on catching every way in which the list can change. Keying by object identity has a similar weakness, because a reload probably parses fresh `DataBean` instances, so A would no longer be recognised. I want a key that depends on what the newsletter says, so that neither its position nor its instance matters.

`ExpandableTextView.setText` takes an `Int` key, so I keep that call and the `SparseBooleanArray` and change only where the number comes from. A second map, `mCollectionsKeys`, goes from the newsletter's `createDt`, `title` and `context` to a small number. The first time a newsletter is bound it gets the current size of that map as its key, and every later bind finds the same number. Nothing is ever taken out of the map, so the size is always a number not yet in use. I prefer this to using a hash code directly, because two different newsletters could have the same hash code and would then share a state without any reason.

In the example, A is bound first and gets key 0. If ten newsletters have been bound by the time B arrives, keys 0 to 9 are taken and B gets 10. B has no stored state, so it should start collapsed, while A at position 1 still uses key 0 and stays expanded.

I include `context` in the identity because short news items may well share a timestamp and a title. If a newsletter's text is corrected later, it counts as a new entry and starts collapsed, which seems right for text the reader has not seen. Two entries that agree in all three fields do share a state, so expanding one also expands the other at its next bind; today they are independent unless they occupy the same position. I accept that, since nothing the row displays as its time, title or text tells them apart. The key map grows by one small entry per distinct newsletter and keeps its strings for as long as the adapter lives, which is modest for a list of this kind.

A test should bind A at position 0, expand it, put B in front, rebind both, and check that A is expanded and B is collapsed. It should repeat this with a newly built `DataBean` that has A's field values, to pin down that a reload keeps the state. A third case should give two entries the same time and title but different text, and check that they expand independently. The comments that describe the layout position as the key also have to change, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Binds each NewsLetterResult.DataBean into news_letter_item_layout and wires up its share button.
  * convert delegates to bindNewsLetter, which sets the time, title, text and two counters. It then
- * passes the text to ExpandableTextView together with the adapter-wide mCollectionsMap and the
- * row's layout position. When the share button is clicked, it reads the login flag from SharedData
- * at that moment and opens either LoginActivity or ShareActivity.
+ * passes the text to ExpandableTextView together with the adapter-wide mCollectionsMap and a key
+ * that belongs to the newsletter itself, not to its row. The expanded or collapsed state therefore
+ * follows a newsletter when the list shifts or is loaded again.
+ * When the share button is clicked, it reads the login flag from SharedData at that moment and
+ * opens either LoginActivity or ShareActivity.
  */
 package com.belnofen.top.adapter
 
@@ -21,8 +23,13 @@
 import com.belnofen.top.view.ExpandableTextView
 
 class NewsLetterAdapter : BaseQuickAdapter<NewsLetterResult.DataBean, BaseViewHolder>(R.layout.news_letter_item_layout) {
-    // One map for the adapter's life, so a row keeps its expanded or collapsed state when rebound.
+    // One map for the adapter's life, so a newsletter keeps its expanded or collapsed state when
+    // rebound. Its keys are the numbers handed out by collectionsKey.
     private val mCollectionsMap = SparseBooleanArray()
+
+    // The number given to each newsletter bound so far, looked up by the newsletter's contents.
+    // Entries are never removed, so the size of this map is always the next unused number.
+    private val mCollectionsKeys = HashMap<List<Any?>, Int>()
 
     override fun convert(helper: BaseViewHolder?, item: NewsLetterResult.DataBean?) {
         bindNewsLetter(helper, item)
@@ -36,9 +43,10 @@
         // the label followed by " 3".
         holder?.setText(R.id.new_letter_likong, "利空 " + item?.negativeNum.toString())
         holder?.setText(R.id.new_letter_ligood, "利好 " + item?.profitableNum.toString())
-        // The row's layout position is the key into mCollectionsMap, so a single map serves every
-        // row.
-        holder?.getView<ExpandableTextView>(R.id.new_letter_expand_text_view)?.setText(item?.context, mCollectionsMap, holder.layoutPosition)
+        // ExpandableTextView looks up its state by an Int. The layout position would do for
+        // scrolling, but it passes to another newsletter as soon as the list shifts.
+        holder?.getView<ExpandableTextView>(R.id.new_letter_expand_text_view)
+                ?.setText(item?.context, mCollectionsMap, collectionsKey(item))
         // A new listener is set on each bind, so a recycled view's button always acts on the item
         // bound most recently.
         holder?.getView<TextView>(R.id.new_letter_share)?.setOnClickListener(object : View.OnClickListener {
@@ -60,4 +68,15 @@
 
         })
     }
+
+    /*
+     * Returns the key into mCollectionsMap for this newsletter, handing out a new one the first
+     * time it is bound. The time, title and text are compared by value, so a newsletter that is
+     * loaded again as a new DataBean gets the key it had before. Newsletters that agree in all
+     * three share one key.
+     */
+    private fun collectionsKey(item: NewsLetterResult.DataBean?): Int {
+        val contents = listOf<Any?>(item?.createDt, item?.title, item?.context)
+        return mCollectionsKeys.getOrPut(contents) { mCollectionsKeys.size }
+    }
 }
